When a candidate rejects the CLEP policy, the outcome of cancelling their CLEP ticket is visible only in the server log. If the cancel call fails, the event log entry and the admin alert read just as they do when it works, so nobody at the test center knows a ticket may still be live.

Every event log entry for a rejection should also say what became of the ticket. In launch modes 5 and 6, a failed cancellation should also raise a further admin alert asking staff to follow up. The existing alert must still go out first, with its present wording, and a failed cancellation or follow-up alert must not stop the test from being closed.

The two cancel helpers, cancelCLEPTicket and cancelCLEPTicketMode1, both return void. Each wraps its cancel call in a try block, catches any Exception, writes an error with the ticket id through Log, and then falls off the end. The caller therefore cannot tell a successful call from a failed one, or either of those from a registration that had no ticket.

That matters because the records people actually read are produced elsewhere. The event log description is "Candidate rejected the CLEP policy from the policy screen " followed by the screen number, with no word about the ticket. The admin alert for modes 5 and 6 says the candidate rejected the policy and the test is terminating. It is sent before the cancel call, so it could not mention the result even if the result were known.

Take a candidate who rejects on screen 2 in mode 5, with a ticket, while doClepCancel throws. Today the alert reads "Candidate rejected the CLEP Policy, terminating the test." and the event log reads "Candidate rejected the CLEP policy from the policy screen 2". If doClepCancel returns normally instead, both texts are identical. The only difference is the error in the server log, which test center staff probably do not watch.

Swallowing the exception is right in itself. The comment after the branch says the status change and the Shutdown must still follow a failed cancel, and I want to keep that. So I do not let the failure propagate. I have the helpers hand back a value describing what happened, and the caller decides whom to tell.

A plain boolean is too thin for this. There are five situations worth telling apart: cancellation was never attempted because results go to XML, there was no ticket, the call returned, the candidate was missing from the roster, and the call threw. A small private enum, TicketCancelOutcome, names them, and each constant carries the phrase used in the records plus a flag saying whether somebody has to follow up. Keeping phrase and flag together means the event log and the alert cannot drift apart.

I am careful with the wording of the good case. The results of doClepCancel and clepCancelTicket, if they have any, are not used here, so a normal return only proves that no exception was thrown. Claiming "cancelled" would overstate that, so the phrase is "CLEP ticket cancel requested". Whether either call also reports a refusal through a return value still has to be checked; if it does, that would be a natural next refinement.

For the alert I considered moving the existing one to after the cancellation and putting the outcome into it. I decided against that. The cancel call probably goes to a remote service and may be slow, and cancelCLEPTicket also does work outside its try block, such as the roster lookup. An exception there would then cost staff the alert they get today. Sending the first alert where it is now, with the same text, and adding a second one only when follow-up is needed keeps the prompt notice intact.

The second alert uses the same type, CLEP_POLICY_SCREEN_REJECTED, and the same three roster fields as the first. A dedicated alert type would have to be defined outside this class and probably understood by whatever displays alerts. I do not know how the receiving side treats two alerts of one type for the same appointment, and that should be checked. To be safe the second text stands on its own: it repeats that the candidate rejected the policy before stating the outcome, so it still makes sense if it replaces the first. Building both entries goes into one helper, sendPolicyAlert, so the key fields are listed once.

The follow-up alert brings a risk of its own. If the cancel failed because the cache proxy is in trouble, the alert call goes through the same CacheProxyMode5 singleton and may well fail too. An exception there would skip the status change, the Shutdown and the event log entry, which is worse than today. So sendCancelFollowUpAlert catches and logs its own failures, in the same style as the cancel calls. The first alert stays unguarded, as it is now.

A missing roster record needs separate thought. cancelCLEPTicket does its own lookup and gives up with an error when the candidate is null, and that path now returns NOT_ON_ROSTER. The caller's earlier lookup has most likely come back null as well, and then there is no program admin key or appointment number to address an alert with. The caller therefore sends the follow-up only when it holds a candidate, and the event log phrase covers the other case. Should the two lookups disagree, with the first one succeeding, the alert still goes out.

Launch modes that go through cancelCLEPTicketMode1 raise no admin alert today, and I do not introduce one. The follow-up alert is built from the roster candidate, which that branch does not have at hand. There the event log is the only record that gains the outcome, and it gets it the same way, from the value the helper returns.

For the event log I keep the present sentence intact at the front and append a semicolon and the phrase. Anything that searches for the existing text still finds it, though an exact comparison of the whole description would not match, and any length limit on that field deserves a look. On the XML path the outcome variable keeps its starting value, so the entry says the cancel was not attempted. That is better than silence, because a reader need not know how results are written to interpret the entry. The event type, status and ordering are untouched.

With the new behaviour the failing mode 5 example gives the same first alert, then a second reading "Candidate rejected the CLEP Policy; CLEP ticket cancel failed. Check the ticket and cancel it by hand.", and an event log description of "Candidate rejected the CLEP policy from the policy screen 2; CLEP ticket cancel failed". When the call returns normally there is one alert, and the description ends in "; CLEP ticket cancel requested". With a null ticket id it ends in "; no CLEP ticket to cancel", again with a single alert.

Tests should pin the description suffix for each of the five outcomes, and the alert count and texts in modes 5 and 6: one alert when the call returns or there is no ticket, two when it throws and the candidate is on the roster. The most valuable case has both the cancel and the follow-up alert throw, then asserts that the Shutdown is still queued and the event log entry still written. The factory refers to this command by its class, and the constructor and class name do not change, so nothing is needed there.

@@ -45,6 +45,48 @@
     private static final long serialVersionUID = 962744391169830121L;
 
     /**
+     * What became of the candidate's CLEP ticket after the policy was
+     * rejected.
+     */
+    private enum TicketCancelOutcome {
+        /** Results are written to XML, so no cancel is tried. */
+        NOT_ATTEMPTED("CLEP ticket cancel not attempted", false),
+
+        /** The registration carries no CLEP ticket. */
+        NO_TICKET("no CLEP ticket to cancel", false),
+
+        /** The cancel call returned without an exception. */
+        REQUESTED("CLEP ticket cancel requested", false),
+
+        /** There is no roster record to build the cancel request from. */
+        NOT_ON_ROSTER("CLEP ticket not cancelled, candidate not on roster",
+                true),
+
+        /** The cancel call threw an exception. */
+        FAILED("CLEP ticket cancel failed", true);
+
+        /** Phrase used in the event log and in the admin alert */
+        private final String description;
+
+        /** Whether staff have to look after the ticket themselves */
+        private final boolean followUpNeeded;
+
+        private TicketCancelOutcome(String description,
+                boolean followUpNeeded) {
+            this.description = description;
+            this.followUpNeeded = followUpNeeded;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        boolean isFollowUpNeeded() {
+            return followUpNeeded;
+        }
+    }
+
+    /**
      * Constructor.
      * @param instruction RejectCLEPPolicy server instruction
      * @param dataBundle CM DataBundle object
@@ -68,6 +110,9 @@
         // id even when every other step is skipped.
         TestAppointmentData appData = getTestStateProcess()
                 .getCandidateManager().getTestAppointmentData();
+
+        // Keeps this value on the XML path, so the event log entry says no cancel was tried.
+        TicketCancelOutcome outcome = TicketCancelOutcome.NOT_ATTEMPTED;
 
         // When results are written to XML, no roster update, alert, ticket cancellation, status
         // change or Shutdown happens; only the event log entry below is queued.
@@ -100,30 +145,24 @@
                     }
                     
                     Log.debug("Clep policy rejected, Sending admin alert");
-                    // The alert is keyed by the candidate's program admin key, appointment number
-                    // and registration system id, all taken from the roster record.
-                    AdminAlertQueueEntry queueEntry = new 
-                            AdminAlertQueueEntry(AdminAlert.
-                                    CLEP_POLICY_SCREEN_REJECTED,
-                                    candidate.getProgramAdminKey(), 
-                                    candidate.getApptNum(),
-                                    candidate.getRegSysId());
-
-                    queueEntry.setText("Candidate rejected the CLEP Policy, "
-                            + "terminating the test.");
-
-                    AdminAlertMsg alertMsg = new AdminAlertMsg(queueEntry);
-
-                    CacheProxyMode5.getInstance().processAdminAlertMessage
-                    (alertMsg);
+                    // Sent before the cancel call, so staff hear of the rejection however that
+                    // call turns out.
+                    sendPolicyAlert(candidate, "Candidate rejected the CLEP "
+                            + "Policy, terminating the test.");
                 }
                 // cancelCLEPTicket repeats the candidate lookup itself, so it also runs when the
                 // lookup above returned null.
-                cancelCLEPTicket();
+                outcome = cancelCLEPTicket();
+
+                // Without a roster record there is nothing to address an alert with; the event
+                // log entry below still carries the outcome.
+                if (candidate != null && outcome.isFollowUpNeeded()) {
+                    sendCancelFollowUpAlert(candidate, outcome);
+                }
             } 
             else {
              
-                cancelCLEPTicketMode1();
+                outcome = cancelCLEPTicketMode1();
             }
             
             // Set after the cancellation attempt, which cannot throw out of either helper's cancel
@@ -151,16 +190,59 @@
         logData.setTimeStamp(getInstruction().getTimestamp());
         logData.setEventAction("CLEP Policy");
         logData.setCompDesc("Candidate rejected the CLEP policy from the "
-                + "policy screen " + inst.getPolicyScreenNum());
+                + "policy screen " + inst.getPolicyScreenNum() + "; "
+                + outcome.getDescription());
 
         getTestStateProcess().getCandidateManager().getEventLog()
                 .addEventLogQueue(logData);
     }
 
     /**
+     * Sends an admin alert about the rejected CLEP policy for MODES 5 and 6.
+     * @param candidate the roster record of the candidate
+     * @param text the text of the alert
+     */
+    private void sendPolicyAlert(STNCandidate candidate, String text) {
+
+        // The alert is keyed by the candidate's program admin key, appointment number and
+        // registration system id, all taken from the roster record.
+        AdminAlertQueueEntry queueEntry = new AdminAlertQueueEntry(
+                AdminAlert.CLEP_POLICY_SCREEN_REJECTED,
+                candidate.getProgramAdminKey(), candidate.getApptNum(),
+                candidate.getRegSysId());
+
+        queueEntry.setText(text);
+
+        CacheProxyMode5.getInstance().processAdminAlertMessage(
+                new AdminAlertMsg(queueEntry));
+    }
+
+    /**
+     * Tells the administrators that the CLEP ticket has to be looked after by
+     * hand.
+     * @param candidate the roster record of the candidate
+     * @param outcome what became of the ticket
+     */
+    private void sendCancelFollowUpAlert(STNCandidate candidate,
+            TicketCancelOutcome outcome) {
+
+        try {
+            // The text repeats the rejection so that it can be understood without the first alert.
+            sendPolicyAlert(candidate, "Candidate rejected the CLEP Policy; "
+                    + outcome.getDescription()
+                    + ". Check the ticket and cancel it by hand.");
+        } catch (Exception e) {
+            // The test must still be closed when the alert cannot be delivered.
+            Log.error("Follow-up admin alert for outcome {} failed", outcome,
+                    e);
+        }
+    }
+
+    /**
      * This method is used to cancel the CLEP ticket for MODES 5 and 6.
-     */
-    private void cancelCLEPTicket() {
+     * @return what became of the ticket
+     */
+    private TicketCancelOutcome cancelCLEPTicket() {
         
         CandidateManagerProcess cm = getTestStateProcess()
                 .getCandidateManager();
@@ -186,7 +268,7 @@
             if (candidate == null) {
                 Log.error("Candidate not found, cannot cancel CLEP ticket {}",
                         extRegData.getTicketId());
-                return;
+                return TicketCancelOutcome.NOT_ON_ROSTER;
             }
 
             RegData regData = cm.getRegistrationProcess().getRegistrationData();
@@ -215,18 +297,23 @@
                 // Any exception from the cancel call is caught and logged with the ticket id, so
                 // the caller still proceeds to the status change, Shutdown and event logging.
                 CacheProxyMode5.getInstance().doClepCancel(request);
+                return TicketCancelOutcome.REQUESTED;
             } catch (Exception e) {
                 Log.error("Call to cancel CLEP ticket {} failed", extRegData
                         .getTicketId(), e);
+                return TicketCancelOutcome.FAILED;
             }
         }
 
-    }
+        return TicketCancelOutcome.NO_TICKET;
+    }
+
     /**
      * This method is used to cancel the CLEP ticket for MODE 1 through the
      * CLEP portal.
-     */
-    private void cancelCLEPTicketMode1() {
+     * @return what became of the ticket
+     */
+    private TicketCancelOutcome cancelCLEPTicketMode1() {
         
         CandidateManagerProcess cm = getTestStateProcess()
                 .getCandidateManager();
@@ -267,10 +354,14 @@
                 // Failures are caught and logged with the ticket id, matching the mode 5 and 6
                 // path.
                 ClepPortalUtility.clepCancelTicket(req);
+                return TicketCancelOutcome.REQUESTED;
             } catch (Exception e) {
                 Log.error("Call to cancel CLEP ticket {} failed", extRegData
                         .getTicketId(), e);
+                return TicketCancelOutcome.FAILED;
             }
         }
+
+        return TicketCancelOutcome.NO_TICKET;
     }
 }
